The suffix that the invite screen adds to its web view's user-agent string is fixed the first time the class is used. If the user id value changes while the app is running, the page keeps being served under the old value until the process restarts.

On every resume, the web view's agent string should be its own agent text plus exactly one suffix carrying the value current at that moment. A suffix left from an earlier value must not linger beside the new one. Other code that reads `USER_AGENT` should also get the current value. The suffix format stays as it is.

`USER_AGENT` is a plain `val` in the companion object, so `WupHelper.getUserId()` is called once, when the companion is initialised, and the resulting string lives as long as the process. The comment above it says so openly: later changes to the user id value are not seen. `onResume` then compares the web view's agent string with that frozen text, which means it can never notice that the value has moved on.

Take a web view whose own agent string is "A" and a user id value of "x". On the first resume the string becomes "A yowa(x)". If the value later becomes "y" and the screen resumes, `USER_AGENT` is still " yowa(x)", the `contains` check succeeds, and the agent string stays "A yowa(x)". Opening a fresh invite screen in the same process does not help either, because it appends the same old text.

The first half of the cure is to give `USER_AGENT` a getter, so that each read builds the suffix from the current value. The name, the `String` type and the format with its leading space stay the same, so any code that reads the property still compiles. It simply sees a current value instead of the one from first use, which is what such a reader would want.

The getter alone would swap one fault for another. With "A yowa(x)" in place and the value now "y", the `contains` check looks for " yowa(y)", does not find it, and appends it, giving "A yowa(x) yowa(y)". Each further change to a value not yet in the string would add one more suffix, and the server would have to guess which one counts. So the resume step also has to take out what it put in earlier.

To do that I remember the last applied suffix in a field, `mAppliedSuffix`, and remove exactly that text before appending the new one. The obvious alternative is to cut the string from the " yowa(" marker, which needs no state. I don't want to rely on that: it would also discard anything appended after the suffix, and any similar token that came from somewhere else. A regular expression up to the closing parenthesis has a further weakness, since the value itself may contain parentheses. Removing the exact text that was applied avoids all of this.

With the new lines, the first resume with "x" still gives "A yowa(x)", and a second resume with "x" leaves it alone because the `contains` check stays. When the value is "y", the stored " yowa(x)" is removed, leaving "A", and the result is "A yowa(y)". The suffix is read into a local once per resume, so the text that is checked, appended and remembered is always the same, even though the property is now rebuilt on each read.

The field is updated even when the suffix is already present. That matters if a new activity instance finds a web view that already carries the current suffix: the field starts as null there, and without recording the suffix a later change would leave the old one behind. After recreation the restored fragment probably builds a new web view with a clean agent string, so starting from null is right. A web view that survived recreation while the value changed in between would keep its old suffix, and whether the hybrid fragment can ever do that still has to be checked. I would not add saved state for it without that evidence.

Moving the work into `updateUserAgent` lets one early return cover both a missing fragment and a missing web view, where the present code builds a string and then assigns it to nothing. It also removes a small oddity: if the settings return a null agent string, the present concatenation produces "null yowa(x)", whereas an empty base gives just " yowa(x)". I don't reload the page when the value changes. The new agent string is there for later requests, and a forced reload could throw away whatever the user is doing on the page. The comments on `mWebFragment`, on `USER_AGENT` and at the top of the file describe the old behaviour, so they have to change too.

A test should resume the screen with a controllable user id value and read the agent string after each step. Resuming twice with "x" should give one suffix, and switching to "y" should give "A yowa(y)" with no trace of "x". Switching back to "x" should give "A yowa(x)" again. A resume without a web view should do nothing and not throw.

@@ -3,7 +3,8 @@
  * "figsign/invite" route. On first creation it reports entry to the task web, builds the fragment
  * from URL plus the encoded UA and channel parameters, and adds it under INVITE_WEB_TAG. On
  * recreation it looks that restored fragment up again instead. Each resume then makes sure the web
- * view's user-agent string ends with the USER_AGENT suffix.
+ * view's user-agent string carries one USER_AGENT suffix, built from the user id value that is
+ * current at that resume.
  */
 package com.torletra.cloudgame.signtask.ui
 
@@ -23,10 +24,16 @@
 class FigInviteUserActivity : FigBaseActivity() {
 
     /**
-     * Stays null if the fragment restored under the tag is not a HYWebFragment, so every use in
-     * onResume goes through safe calls.
+     * Stays null if the fragment restored under the tag is not a HYWebFragment, in which case
+     * updateUserAgent has nothing to do.
      */
     private var mWebFragment: HYWebFragment? = null
+
+    /**
+     * The suffix last seen in or written to the web view's agent string, null before the first
+     * resume. It is kept so that exactly this text can be taken out once the user id value changes.
+     */
+    private var mAppliedSuffix: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +70,35 @@
          */
         val URL = if (DSArkValue.isTestEnvironment()) "http://test-m-app.example/invite.html?from=adr" else "https://m-app.example/invite.html?from=adr"
         /**
-         * The leading space separates the suffix from the existing agent string; it is built once,
-         * so later changes to the user id value are not seen.
+         * The leading space separates the suffix from the existing agent string; it is built anew
+         * on every read, so two reads can differ when the user id value changes in between.
          */
-        val USER_AGENT = " yowa(${WupHelper.getUserId().sHuYaUA})"
+        val USER_AGENT: String
+            get() = " yowa(${WupHelper.getUserId().sHuYaUA})"
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Appends the suffix on resume only when the existing string does not already carry it.
-        val newUA = mWebFragment?.webView?.settings?.userAgentString + USER_AGENT
-        // The contains check stops repeated resumes from stacking the suffix: "A" becomes "A" +
-        // USER_AGENT on the first resume and then stays the same. When there is no web view, the
-        // condition is true but the safe-call assignment does nothing.
-        if (mWebFragment?.webView?.settings?.userAgentString?.contains(USER_AGENT) != true) {
-            mWebFragment?.webView?.settings?.userAgentString = newUA
+        updateUserAgent()
+    }
+
+    /**
+     * Keeps one suffix in the web view's agent string: "A" becomes "A" + USER_AGENT on the first
+     * resume, stays the same while the user id value does, and has the old suffix replaced by the
+     * new one when the value changes. Does nothing when there is no web view.
+     */
+    private fun updateUserAgent() {
+        val settings = mWebFragment?.webView?.settings ?: return
+        // Read once, so the text that is checked, appended and remembered is the same.
+        val suffix = USER_AGENT
+        val currentUA = settings.userAgentString.orEmpty()
+        // The contains check stops repeated resumes from stacking the suffix.
+        if (!currentUA.contains(suffix)) {
+            val staleSuffix = mAppliedSuffix
+            val baseUA = if (staleSuffix == null) currentUA else currentUA.replace(staleSuffix, "")
+            settings.userAgentString = baseUA + suffix
         }
+        mAppliedSuffix = suffix
     }
 }
